The stamp category list highlights its selected row by index only. When shop categories arrive and are put in front of the local ones, the highlight stays on the old index, so it lands on a different category. If the selected local category gives way to a shop copy of itself, the highlight also ends up on an unrelated row. Callers have to work out the new index themselves.

I want an opt-in way for the highlight to stay on the same category when the categories are updated, and a way for callers to read the index it ends up at. The default behaviour must not change.

The adapter keeps two lists in one index space: shop categories first, then local ones. `getItem` sends any position below `shop.size()` into the shop list and the rest into the local list. The highlight is a plain int, `selected`. `onBindViewHolder` compares it with the bound position and paints that row in the accent colour. Only `setSelectedPosition` and `resetCategories` ever assign `selected`.

`updateCategories` is where the index space shifts. When it is given a shop list, it replaces `shop` wholesale, which moves every local row by the difference between the new and old shop counts. It also removes any local category whose `mRoot` equals a shop category's root, which closes up the gap behind it. Through all of this `selected` is left untouched. The integer that used to point at one category now points at whatever sits there afterwards.

Two concrete cases show the problem. Start with no shop categories, local [A, B, C] and `selected` at 1, so B is highlighted. An update brings two shop categories S1 and S2 whose roots match none of the locals. The list becomes [S1, S2, A, B, C] and `selected` is still 1, so S2 is now highlighted while B has moved to 3. In the second case, local is [A, B, C] with `selected` at 2 (C), and the shop list holds one category S whose root equals C's root. C is dropped and the list becomes [S, A, B]. `selected` stays 2, so B lights up, even though S is really C's replacement and should carry the highlight at 0.

In the program, the editor view calls `setSelectedPosition` with its own index and checks that index against `getItemCount` before using it. So it can re-sync the highlight, but only if it recomputes the index itself, and the adapter gives it nothing to recompute from. It has no getter for the current highlight.

I do not want to turn this on for everyone. A caller that already works out the right index and passes it to `setSelectedPosition` after the update would see no difference. But a caller that relies on the index staying put, for example to scroll to `selectedCategoryIndex`, would be surprised if the adapter quietly moved it. So the behaviour is off by default behind a setter, `setKeepSelectionOnUpdate(boolean)`, stored in a new `keepSelection` field that starts false. With it off, every line of `updateCategories` behaves exactly as today. I also add `getSelectedPosition()` so that a caller who turns the option on can read where the highlight went and keep its own index in step.

The core of the change is to capture the highlighted category before the lists are touched and look it up again afterwards. At the top of `updateCategories` I take `getItem(selected)` when the option is on, and null otherwise. `getItem` already returns null for -1 and for any out-of-range index. That gives the rule I want for free: with nothing highlighted, or with an index that points nowhere yet, there is no category to follow, and the index is left alone as before.

The lookup afterwards is a small private helper, `indexAfterUpdate`. It first searches all rows for the very same object by reference. That covers the common case of a kept local category, because the local list still holds the original instances. I use `==` rather than `equals` on purpose: I am not relying on how `StampCategory` defines equality, and reference identity is exactly what survives the iterator-based removal.

If that search fails, the helper looks through the shop list for a category whose `mRoot` equals the previous one's root. This matches the test the removal loop itself uses, `s.mRoot.equals(c.mRoot)`, and it relies on the same stated requirement that shop roots are non-null. It handles the second example: C is gone, and S, which replaced it because of the matching root, takes the highlight at 0. It also handles a previously highlighted shop category when the caller passes a fresh list of new objects for the same shop categories. Identity fails there, but the root still matches. If neither search finds anything, the category has truly left the list and the helper returns -1, so no row is highlighted rather than a wrong one.

The remap happens only inside the `shopCategories != null` branch. A null list changes neither list, so the index is still right and nothing needs doing. With the option on and a states-only update, `previous` is fetched but never used. That is harmless.

An empty shop list clears `shop` and drops no local entry. If a shop category had been highlighted, neither search finds it in the now-empty shop list, so the highlight goes to -1. If a local one had been highlighted, it moves back down by the old shop count. Both are the "same category" result.

`updateCategories` still does not notify, and I keep it that way. The file's header comment and the callers assume the caller refreshes the view. A moved highlight simply shows on that refresh. I update the file's header comment and the method's doc to say the highlight can follow its category when the option is on, and that it still appears only after the caller's refresh. I also extend the doc on `selected` so it no longer implies the index only changes through an explicit call. The remark about a null list leaving both lists as they are now also mentions the highlight. `resetCategories` takes an explicit selected position, so it needs nothing.

I considered keeping the selected category object instead of an int and deriving the index at bind time. That would change what `setSelectedPosition` means. It would also break the current contract that an index beyond the list simply highlights nothing until rows arrive, and the editor's range check relies on an index model. Remapping the int only at the one place where the index space shifts is smaller and leaves every other path as it is.

A test should pin down the two examples above with the option on: B moves from 1 to 3, and C's highlight goes to S at 0. With the option off, both must still report 1 and 2. It should also check that `selected` at -1 stays -1 across an update, and that an out-of-range index stays unchanged. A highlighted shop category should keep its place when the same shop categories are passed again as new instances, and go to -1 when they are replaced by unrelated ones. Finally, an update with a null list must leave the index untouched.

@@ -3,7 +3,9 @@
  * index space. getItem sends a position below shop.size() into the shop list and the rest into the
  * local list, so with 2 shop and 3 local categories, position 3 is local index 1. updateCategories
  * swaps in the shop list, drops local categories that share a root with any shop category, and
- * takes the new state map; it does not notify, so the caller must refresh the view. A cloud
+ * takes the new state map; it does not notify, so the caller must refresh the view. With
+ * setKeepSelectionOnUpdate(true), updateCategories also moves the highlight so it stays on the
+ * same category (or on the shop copy that replaced it); by default it keeps its index. A cloud
  * category whose state is FALSE gets a trailing dot, and the selected position is drawn in the
  * accent colour.
  */
@@ -43,9 +45,14 @@
     private Map<Integer, Boolean> states = new HashMap<>();
     private OnItemClickListener listener;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. With keepSelection on, updateCategories moves it so it
+     * follows the highlighted category; otherwise it keeps the same index.
      */
     private int selected = -1;
+    /**
+     * Off by default, so the highlight keeps its index across updateCategories as before.
+     */
+    private boolean keepSelection = false;
 
     public StampCategoryAdapter(Context context, List<StampCategory> categories) {
         this.context = context;
@@ -61,10 +68,34 @@
         notifyDataSetChanged();
     }
 
-    /** Puts the shop categories (when given) in front; a local copy of one of them is dropped. */
+    /**
+     * The highlighted index, or -1. With keep-selection on, it may have moved during
+     * updateCategories.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * When on, updateCategories keeps the highlight on the same category instead of the same
+     * index. A local category that gives way to a shop copy passes the highlight to that copy; a
+     * highlighted category that is gone from the list leaves no row highlighted.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
+     * Puts the shop categories (when given) in front; a local copy of one of them is dropped. With
+     * keep-selection on, the highlight follows its category to its new index; the view is not
+     * refreshed here either way.
+     */
     public void updateCategories(List<StampCategory> shopCategories, Map<Integer, Boolean> shopStates) {
-        // A null list leaves both lists as they are. An empty list clears the shop list and drops
-        // no local entry.
+        // Looked up before the lists change. It is null when the option is off, nothing is
+        // highlighted, or the index is out of range; in those cases the index is left alone.
+        StampCategory previous = keepSelection ? getItem(selected) : null;
+        // A null list leaves both lists and the highlight as they are. An empty list clears the
+        // shop list and drops no local entry.
         if (shopCategories != null) {
             shop.clear();
             shop.addAll(shopCategories);
@@ -82,6 +113,9 @@
                     }
                 }
             }
+            if (previous != null) {
+                selected = indexAfterUpdate(previous);
+            }
         }
         if (shopStates != null) {
             // The map is kept by reference, so the caller's later changes to it show up on the
@@ -108,6 +142,26 @@
             return null;
         }
         return position < shop.size() ? shop.get(position) : local.get(position - shop.size());
+    }
+
+    /**
+     * The index of the given category in the current lists: the same object first, then a shop
+     * category with the same root (which replaced a dropped local one, or is a new instance of a
+     * shop one), else -1.
+     */
+    private int indexAfterUpdate(StampCategory previous) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == previous) {
+                return i;
+            }
+        }
+        for (int i = 0; i < shop.size(); i++) {
+            // Same root test as the one that drops local entries in updateCategories.
+            if (shop.get(i).mRoot.equals(previous.mRoot)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int indexOfName(String name) {
